The text chat row decides its label in two overlapping if-chains. Type 9 gets a video call label that is then overwritten by the raw message text, and the check for whether the current user sent the message is written out twice. The text color branches also set the same color either way. The selection should read as one decision per type, with exactly the same output for every type.

Right now `bind` first looks at the sender and sets `R.color.text_color` in both branches of that check, so the check does nothing. Then a first if-chain gives type 3 the voice call label and types 5 or 9 the video call label, each with the duration. A second, independent chain then replaces the text with `message.getMessage()` for 8 and 9, and for 10 or 11. For 10 or 11 it repeats the full `message.getUserId().equals(...getProfileData().getId())` expression to decide whether to turn the text red. The result is right, but only because of the order of the two chains. Type 9 is the clearest case: it appears in both chains and its first text is always thrown away.

I want one chain where each type id appears once, in a private helper that only picks the text and the red highlight. `bind` keeps everything else. It computes whether the message is the current user's once, sets the default color once and registers the listeners. I thought about keeping everything inline and just moving 9 out of the first chain. That would still leave the duplicated sender expression and the no-op color branch, and it would keep the text rules mixed in with the click handling. A small helper with the ownership flag passed in keeps `bind` short and evaluates the sender check in the same place as before, before any text is set.

Some cases have to stay exactly as they are. Type 9 must still end up showing the raw message, not the video call label. Types 10 and 11 must turn red only when `isOwnMessage` is false. Since the default color is set before the helper runs, a message from the current user keeps `text_color`. Any type not listed (1, 4, 6 and so on) must still get no `setText` call, just as today, so the helper has no final else. The long-click and row-click handlers stay outside the helper and are unchanged. The sender comparison still runs at the start of every bind. A null `getUserId()` therefore fails at the same point as now, which also keeps the behavior identical for malformed messages.

Two examples. A type 9 message with message "Missed video call" and duration "00:12" currently gets the video call label followed by "00:12", and then the second chain overwrites it with "Missed video call". With one chain it goes straight to "Missed video call". A type 10 message from another user currently shows its text in red after the default color is set. In the new code `isOwnMessage` is false, so the helper sets the text and then the red color, giving the same result.

A test should bind messages of types 3, 5, 8, 9, 10 and 11 from both the current user and another user. It should assert the text and color for each, and check that an unlisted type leaves the previous text on a recycled row.

@@ -30,38 +30,10 @@
         super.bind(object);
 
         final TextChatMessage message = (TextChatMessage) object;
-        if (!message.getUserId().equals(com.tallevan.sehatkahani.utils.AppPreferences.getProfileData().getId())) {
-            messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else {
-            messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }
+        final boolean isOwnMessage = message.getUserId().equals(com.tallevan.sehatkahani.utils.AppPreferences.getProfileData().getId());
+        messageText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
 
-        // Type 3 gets the voice call label and types 5 or 9 the video call label, each followed by
-        // the message duration.
-        if (message.getMessageTypeId() == 3) {
-            messageText.setText(context.getString(R.string.voice_call) + " " + message.getDuration());
-        } else if (message.getMessageTypeId() == 5 || message.getMessageTypeId() == 9) {
-            messageText.setText(context.getString(R.string.video_call) + " " + message.getDuration());
-
-        }
-
-        // Declined calls (8 voice, 9 video) show their message text in place of any call label
-        // set above.
-        if (message.getMessageTypeId() == 8) {
-            messageText.setText(message.getMessage());
-        } else if (message.getMessageTypeId() == 9) {
-            messageText.setText(message.getMessage());
-        } else if (message.getMessageTypeId() == 11 || message.getMessageTypeId() == 10) {
-            // Types 10 and 11 show the message text and turn it red only when another user sent
-            // it. Messages from the current user keep the color set earlier.
-            messageText.setText(message.getMessage());
-
-            if (!message.getUserId().equals(com.tallevan.sehatkahani.utils.AppPreferences.getProfileData().getId())) {
-                messageText.setTextColor(ContextCompat.getColor(context, R.color.red_btn_bg_pressed_color));
-            }
-
-
-        }
+        bindMessageText(message, isOwnMessage);
 
 
         messageText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -86,5 +58,23 @@
 
     }
 
+    // Type 3 gets the voice call label and type 5 the video call label, each followed by the
+    // message duration. Declined calls (8 voice, 9 video) and types 10 and 11 show the message
+    // text; types 10 and 11 turn red only when another user sent them. Other types keep their text.
+    private void bindMessageText(TextChatMessage message, boolean isOwnMessage) {
+        if (message.getMessageTypeId() == 3) {
+            messageText.setText(context.getString(R.string.voice_call) + " " + message.getDuration());
+        } else if (message.getMessageTypeId() == 5) {
+            messageText.setText(context.getString(R.string.video_call) + " " + message.getDuration());
+        } else if (message.getMessageTypeId() == 8 || message.getMessageTypeId() == 9) {
+            messageText.setText(message.getMessage());
+        } else if (message.getMessageTypeId() == 10 || message.getMessageTypeId() == 11) {
+            messageText.setText(message.getMessage());
+            if (!isOwnMessage) {
+                messageText.setTextColor(ContextCompat.getColor(context, R.color.red_btn_bg_pressed_color));
+            }
+        }
+    }
+
 
 }
